Once both the main and the HDMI vice video surfaces have been reported, only the size of whichever came last can be read. Let callers read the vice video surface's size separately, so vice display layout doesn't depend on callback order. Existing size and holder queries must keep returning what they do today.

setHDMIViceVideoSurfaceCreated stores its holder, width and height in the same cached fields that setVideoSurfaceCreated uses, and its comment says the later call overwrites the earlier one. getVideoHeight returns that shared value, so it answers for whichever video surface was reported last. Nothing in the answer tells a caller which display it belongs to, and once the main surface is reported after the vice one, the vice size is gone.

The obvious alternative is to stop the vice callback from writing the shared fields. I don't want that: HandlerThreadAdvert reads the video holder and height back through this class, and it probably relies on them describing the vice surface in some setups. Recording the vice size additionally, in its own fields, and offering two more getters gives callers the missing information without altering any existing answer. I keep this to the video size; the holder stays shared.

Take a main surface of 1920 by 1080 followed by a vice surface of 1280 by 720. Today getVideoHeight gives 720, and it still will. With the two reported in the opposite order it gives 1080, and today the 720 can no longer be read anywhere; afterwards the vice getters return 1280 and 720 in both orders. The remaining weakness is that the main size is still hidden when the vice callback comes last, which is the price of leaving the shared values alone.

The vice size is stored before the worker check, like the shared fields, so it is readable even when no worker is running. Before any vice surface is reported the getters return 0, and they should return to 0 after deInit, which a test should confirm. A test should also report the two surfaces in both orders, check that the vice size is the same each time, and check that getVideoHeight still follows the last call.

@@ -159,6 +159,21 @@
 		return m_CreatedVideoHeight;
 	}
 
+	/**
+	 * Size of the most recent HDMI vice video surface only. Unlike getVideoWidth and
+	 * getVideoHeight, a later setVideoSurfaceCreated does not overwrite it; 0 until a vice surface
+	 * is reported and again after deInit.
+	 */
+	public int getVideoHDMIViceWidth()
+	{
+		return m_CreatedVideoHDMIViceWidth;
+	}
+
+	public int getVideoHDMIViceHeight()
+	{
+		return m_CreatedVideoHDMIViceHeight;
+	}
+
 	public int getImageWidth()
 	{
 		return m_CreatedImageWidth;
@@ -318,10 +333,13 @@
 	
 	/**
 	 * Shares the cached video fields with setVideoSurfaceCreated; the later call overwrites the
-	 * earlier one's holder and size.
+	 * earlier one's holder and size. The size is also kept in the vice fields, which only this
+	 * method fills.
 	 */
 	public void setHDMIViceVideoSurfaceCreated(SurfaceHolder holder, int width, int height)
 	{
+		m_CreatedVideoHDMIViceWidth = width;
+		m_CreatedVideoHDMIViceHeight = height;
 		m_CreatedVideoHolder = holder;
 		m_CreatedVideoWidth = width;
 		m_CreatedVideoHeight = height;
